Tapping the login button more than once before the server answers sends the same credentials again each time. If both replies come back with a success code, the manage screen can be started twice. While a request is pending, the screen also gives no sign that anything is happening, so users are more likely to tap again.

While a login is waiting for its reply, the form should clearly show that it is busy and should not accept another attempt. Once the request ends, whether it succeeded or failed, the form should work again with its usual button label.

Today the click listener on the login button calls `login()` unconditionally. After the empty-input check, `login()` builds a `RequestParams` and posts it with the shared static `AsyncHttpClient`. Nothing records that a request is already under way. Each tap that passes validation starts a new post, and each reply runs its own `onSuccess` or `onFailure`. On a slow network the form also stays exactly as it was, so a user has every reason to tap again.

Take a user who types "zhang" with password "123" and taps twice quickly on a slow connection. Two posts with the same fields go out. If both replies carry code 0, each one writes "UpData", saves the phone, sets `Stastic.Permission` to 2 and starts `ManageActivity`. The user ends up with two manage screens stacked. If both replies fail, the user sees the failure toast twice. With the change, the first tap locks the form. The button shows "登录中…" and is disabled, so the second tap does nothing and only one post goes out.

I want the lock to live in the widgets themselves rather than in a separate boolean flag. A disabled `Button` does not deliver clicks, so the listener never reaches `login()` while a request is pending, and no extra guard is needed. I also disable `userEt` and `passwordEt`. This makes it clear the form is busy and stops the user from editing the name while the reply that will store that name is still on its way. The reply handler already uses the captured `user` value, so this is about clarity more than correctness.

To know when to unlock, I use `onFinish` on `AsyncHttpResponseHandler`. It is part of the library the file already uses, and the library calls it once the request is over, after `onSuccess` or `onFailure`. Re-enabling in both of those handlers is the other option. It would mean repeating the call in several spots: the non-zero code branch, the catch block, the success path and `onFailure`. It would be easy to miss one. A single `onFinish` covers every outcome, including the early `return` on a non-zero code and the exception path.

The button label comes from the layout, so I read it once in `onCreate` and keep it in a field. The helper can then put the exact original text back instead of hard-coding it a second time. For the busy text I use a Chinese string, matching the other user-facing texts in this class. The helper, `setLoggingIn`, is private and takes a single boolean, so the lock and unlock paths cannot drift apart.

On a successful login, `onFinish` runs after `finish()` has been called. Restoring the widgets on a screen that is closing is harmless, and it keeps the handler simple. The lock is applied only after the empty-input check. An empty form therefore still shows "请输入用户名和密码" and leaves the button usable, as it does now. Every toast text, the stored "UpData" value, the phone saved through `SharedUtil` and the permission value stay exactly as they are. No request field changes, so the server sees the same form posts as before.

The `onCreate` code now keeps a reference to the button instead of casting `findViewById` inline. The listener itself is unchanged. Other code only starts this activity by class or checks its class name, so nothing outside the screen has to change.

A test should pin down a few things. After a valid tap, the button is disabled, reads "登录中…" and both inputs are disabled. A second tap in that state sends no further request. After a reply with a non-zero code, or after a network failure, the button is enabled again with its layout label and both inputs can be edited. Empty input still leaves everything enabled and sends nothing.

@@ -33,6 +33,11 @@
  */
 public class LoginActivity extends Activity {
 	private EditText userEt, passwordEt;
+	private Button loginBtn;
+	/**
+	 * Label of the login button as set in the layout, restored when a request ends.
+	 */
+	private CharSequence loginLabel;
 	/**
 	 * Static, so one client is shared by all instances of this screen.
 	 */
@@ -45,7 +50,9 @@
 		setContentView(R.layout.activity_login);
 		userEt = (EditText) findViewById(R.id.user);
 		passwordEt = (EditText) findViewById(R.id.password);
-		((Button) findViewById(R.id.login)).setOnClickListener(new View.OnClickListener() {
+		loginBtn = (Button) findViewById(R.id.login);
+		loginLabel = loginBtn.getText();
+		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -62,6 +69,8 @@
 			CommonUtil.Toast_SHORT(this, "请输入用户名和密码");
 			return;
 		}
+		// Lock the form until the request ends so the same login cannot be sent twice.
+		setLoggingIn(true);
 		RequestParams rp = new RequestParams();
 		rp.put("user", user);
 		rp.put("password", password);
@@ -100,6 +109,24 @@
 				// to parse is handled in onSuccess instead.
 				CommonUtil.Toast_SHORT(LoginActivity.this, "网络连接失败，请检查网络");
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, whatever the outcome. After a successful login
+				// the screen is already finishing, so unlocking the form there is harmless.
+				setLoggingIn(false);
+			}
 		});
 	}
+
+	/**
+	 * Shows whether a login request is pending: while busy the button is disabled and relabelled
+	 * and the inputs cannot be edited; otherwise the form is usable again with its normal label.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loginBtn.setEnabled(!busy);
+		loginBtn.setText(busy ? "登录中…" : loginLabel);
+		userEt.setEnabled(!busy);
+		passwordEt.setEnabled(!busy);
+	}
 }
